The report list rebuilds the same values on every row bind. Each row reads its entry from the list around eight times, converts the fixed 30 and 100 dp bar bounds to pixels again, and looks up the "ms" label resource twice. Binding runs on every scroll, so this work should be cut down. Bar widths and labels must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view. Today it calls mReportBeanList.get(position) again for each getter it needs: the index, the response time up to three times, the completion time up to three times, and both times again for the labels. Each time check that lands on the maximum or on the 30 dp floor calls DisplayUtils.dip2px with a constant. Both setText calls also go through UIUtils.getString(R.string.unit_ms). None of these constants depend on the row. The screen density and the label string are fixed for the life of the adapter, which ReportActivity creates with itself as the context. So the constant parts can be resolved once in the constructor and stored in final fields. Those are the pixel widths for 30 and 100 dp and the unit suffix.

Inside the bind, I read the bean once and pull both times into locals. The two if/else ladders are the same rule, one against responseIntMax and one against completeIntMax. I fold them into one private width helper. That also means the rule no longer has to be kept in step in two places. dip2px still has to run for a proportional width, because that value depends on the row. It now runs only in that branch, and only once. Precomputing the widths for every row in setmReportBeanList would save a little more. But a list given only to the constructor never passes through that method, so the constructor path would need separate handling to keep its current zero-maximum behaviour. That is not worth it for a short list.

The helper must keep the exact order of the old tests. Equality with the maximum comes first and gives the 100 dp width. Then, only when the maximum is above zero, the time times 100f divided by the maximum is used if it is greater than 30. Anything else gets 30 dp. For a maximum of 200 and a time of 120, the old and new code both give 60 dp, but the new code makes one list access instead of several. For a time of 200 the result is still 100 dp, now taken from the cached maxBarWidthPx. With both maxima at 0, as on the constructor path, a time of 0 still matches the maximum and gets 100 dp. Any other time still skips the division and gets 30 dp. The labels are still the time followed by the unit string, in the same order. The index text is still taken from getIndex.

One subtlety: if the getters return boxed values, the old comparison already unboxed them. Reading them into int locals keeps that behaviour. I also move the comment above the width code so it describes the shared rule where the helper now sits.

A test should bind rows against a maximum of 200 with times of 200, 120 and 50. It should expect widths equal to dip2px of 100, 60 and 30. It should also check an adapter built only through the constructor: rows with a time of 0 get the 100 dp width, and every other row gets 30 dp.

@@ -33,12 +33,20 @@
      * computes them.
      */
     int responseIntMax, completeIntMax;
+    /**
+     * Bar bounds in pixels and the ms label suffix, resolved once instead of on every bind.
+     */
+    private final int minBarWidthPx, maxBarWidthPx;
+    private final String unitMs;
 
 
     public ReportAdapter(Context context, List<ReportDisPlayBean> reportDisplayBeanList) {
         mReportBeanList = reportDisplayBeanList;
 
         this.context = context;
+        minBarWidthPx = DisplayUtils.dip2px(context, 30);
+        maxBarWidthPx = DisplayUtils.dip2px(context, 100);
+        unitMs = UIUtils.getString(R.string.unit_ms);
     }
 
     @Override
@@ -70,36 +78,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bars span 30 to 100 dp: with a maximum of 200, a time of 200 gets 100 dp, 120 gives
+     * 60 dp, and 50 gives 25 percent, below 30, so 30 dp; a zero maximum skips the
+     * division and leaves 30 dp.
+     */
+    private int barWidth(int time, int max) {
+        if (time == max) {
+            return maxBarWidthPx;
+        }
+        if (max > 0) {
+            float dp = time * 100f / max;
+            if (dp > 30) {
+                return DisplayUtils.dip2px(context, dp);
+            }
+        }
+        return minBarWidthPx;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(mReportBeanList.size() > 0) {
+            ReportDisPlayBean bean = mReportBeanList.get(position);
+            int responseTime = bean.getReposoneTime();
+            int completeTime = bean.getCompleteTime();
             //1.text
-            holder.mIndex.setText(mReportBeanList.get(position).getIndex());
+            holder.mIndex.setText(bean.getIndex());
 
             //2.LayoutParams
             ViewGroup.LayoutParams mResponseTimeLayoutParams = holder.mResponseTime.getLayoutParams();
             ViewGroup.LayoutParams mCompleteTimeLayoutParams = holder.mCompleteTime.getLayoutParams();
-            // Bars span 30 to 100 dp: with a maximum of 200, a time of 200 gets 100 dp, 120 gives
-            // 60 dp, and 50 gives 25 percent, below 30, so 30 dp; a zero maximum skips the
-            // division and leaves 30 dp.
-            if (mReportBeanList.get(position).getReposoneTime() == responseIntMax) {
-                mResponseTimeLayoutParams.width = DisplayUtils.dip2px(context, 100);
-            } else if (responseIntMax > 0 && mReportBeanList.get(position).getReposoneTime()*100f / responseIntMax > 30) {
-                mResponseTimeLayoutParams.width = DisplayUtils.dip2px(context, mReportBeanList.get(position).getReposoneTime()*100f / responseIntMax);
-            } else {
-                mResponseTimeLayoutParams.width = DisplayUtils.dip2px(context, 30);
-            }
-            // Completion bars follow the same rule against completeIntMax.
-            if (mReportBeanList.get(position).getCompleteTime() == completeIntMax) {
-                mCompleteTimeLayoutParams.width = DisplayUtils.dip2px(context, 100);
-            } else if (completeIntMax > 0 && mReportBeanList.get(position).getCompleteTime()*100f / completeIntMax > 30) {
-                mCompleteTimeLayoutParams.width = DisplayUtils.dip2px(context, mReportBeanList.get(position).getCompleteTime()*100f / completeIntMax);
-            }else{
-                mCompleteTimeLayoutParams.width = DisplayUtils.dip2px(context, 30);
-            }
+            // Response bars scale against responseIntMax, completion bars against completeIntMax.
+            mResponseTimeLayoutParams.width = barWidth(responseTime, responseIntMax);
+            mCompleteTimeLayoutParams.width = barWidth(completeTime, completeIntMax);
             //3.text
-            holder.mResponseTime.setText(mReportBeanList.get(position).getReposoneTime()+UIUtils.getString(R.string.unit_ms));
-            holder.mCompleteTime.setText(mReportBeanList.get(position).getCompleteTime()+UIUtils.getString(R.string.unit_ms));
+            holder.mResponseTime.setText(responseTime + unitMs);
+            holder.mCompleteTime.setText(completeTime + unitMs);
 
 
         }
